The clock checks can only compare two readings taken back to back inside one call. Anyone who holds a Date from earlier has no way to ask whether the wall clock has since moved on, stood still or been set back, nor by how much. Add a check in the class that accepts such an earlier Date, prints the same verdict wording as the existing checks, and returns the signed difference in milliseconds. All clock checks should reach their verdict from a single pair of readings, so the existing two may judge an occasional borderline run differently. The message texts stay unchanged.

Both checkClockForward and checkClockSteady store a reading in t and then ask the clock again straight away. The starting moment is a local variable, so a caller cannot supply one, and the outcome is only a printed line. That answers whether the clock jumped in the instant between two statements, which is rarely the interesting interval. The class also hands out the current moment as a Date, so holding an earlier moment is natural here, but nothing compares that moment with the clock later on.

I want a third check that takes the earlier Date, prints one of the three familiar lines and returns the current reading minus the earlier one. The sign carries the direction: negative when the clock now reads before the given moment, zero when the readings match, positive otherwise. Returning the number rather than printing it keeps the message texts as they are, and lets a caller use the amount without parsing output. I call it checkClockSince, next to the existing names, and give it the same package-level access as its neighbours.

Copying the if/else chain a third time would be the quickest route, but the chain has a trait that a returned value would expose. It calls System.currentTimeMillis() in the first condition and, when that is false, calls it again in the second. The verdict can therefore rest on a different reading from the one first tested. If the new method returned a difference computed from yet another reading, the printed line and the number could contradict each other.

So I put the wording in one private helper, reportClock, which receives both values and never touches the clock. The two existing checks keep their t and pass one fresh reading beside it; Java evaluates that argument before the helper runs, so it is still taken after t. checkClockSince stores its own reading, passes it to the helper and uses that same value in the subtraction. The helper can be static because it needs nothing from the instance.

Take t = 5000 with later reads of 5001 and then 5000. Today the first condition is false, the second read equals t, and the output is "Time stood still!", although the clock had already been seen at 5001. With the helper, now is 5001 and the line is "Ok, time still moving forward". The opposite borderline exists too: reads of 5000 and then 5001 print the moving-forward line today and will print the stood-still line. Both are narrow timing cases, but they are a visible difference and the task allows for them.

For the new check, a Date holding 5000 and a clock reading of 4990 print "Time travelling, woo hoo!" and return -10. A Date holding 5000 against a reading of 7500 prints the moving-forward line and returns 2500. A Date that lies in the future gives the same verdict as a clock that was set back, because the two cannot be told apart from the values alone; the documentation therefore speaks of the clock reading before the given moment. A null Date fails at getTime() before anything is printed, which seems right for a mandatory argument.

Two comments have to follow the code. The note about a reading below t, with its 5000 and 4990 example, belongs beside the comparison, so it moves into the helper and speaks of now. The header comment lists what the instance methods do and should mention measuring the time since an earlier Date. Its statement that each method works alone with no shared state remains true, since the new check depends only on its argument and the clock.

A test should capture standard output and call the new check with a Date at the epoch, expecting the moving-forward line and a result that falls between clock readings taken just before and just after the call. A Date well ahead of the clock should give the time-travelling line and a negative result. Equality cannot be forced reliably through the real clock, so for the two older checks I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Static greeting printers that all write Hello, and instance methods that report how successive
- * wall-clock readings compare, return the current moment as a Date, raise a wrapped unchecked
- * exception, or count through an empty loop. Each method works alone with no shared state, so they
- * may be called in any order.
+ * wall-clock readings compare, measure the wall-clock time since an earlier Date, return the
+ * current moment as a Date, raise a wrapped unchecked exception, or count through an empty loop.
+ * Each method works alone with no shared state, so they may be called in any order.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -30,19 +30,23 @@
 
     void checkClockForward() {
         long t = System.currentTimeMillis();
-        // A reading below t means the wall clock was set back between reads, for example t = 5000
-        // followed by a read of 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as one from currentDate(), and prints
+     * the same verdict as the other clock checks. Returns the milliseconds from earlier to now,
+     * which is negative when the clock reads before the given moment.
+     */
+    long checkClockSince(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+        return now - t;
     }
 
     void throwWrappedFailure() {
@@ -69,9 +73,19 @@
 
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now compares with the earlier reading t. The clock is not read here,
+     * so the verdict always rests on this one pair.
+     */
+    private static void reportClock(long t, long now) {
+        // A now below t means the wall clock was set back between reads, for example t = 5000
+        // followed by a read of 4990.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
